The reinforcement and totem-reserve tests only cover the main paths, and the one negative test is too coarse to be useful. It fires a zero-damage hit, a blocked hit and a kenadian-cat hit, then checks the total once. If any one of them leaks guards, the failure cannot say which.

Several boundary cases have no test at all:
- a hit with no attacker behind it
- a hit on a group that is already full
- a hit after every guard is gone
- a save with no owner value
- a blaze whose reserve is used up

Each of these should have its own clear check.

The suite drives the reinforcement logic through the AFTER_DAMAGE event and the totem reserve through FlameImmortality. Its happy paths are solid. The first hit summons thirty LAW guards. A second hit after ten guards are removed tops the group back up to thirty. A saved soldier round-trips, and a blaze calls its dogs once. The edges around those paths are thin, and one existing test is built so that it cannot point at its own failure.

That test is blockedOrHarmlessHitsAndKenadianCatsCallNobody. It makes three separate calls to hurt: a zero-taken hit, a blocked hit and a hit on a kenadian cat. It then runs a single assertEquals(0, soldiers().size()). All three cats share the same world, and soldiers() scans one large box around the origin. So a regression in any one branch shows up only as "expected 0 but was 30", with nothing saying which hit caused it.

I want to check the count after each call, each with its own message. JUnit's assertEquals(int, int, String) overload gives that without changing the assertion style. The checks themselves stay exactly as strict. Every case still has to end with zero soldiers; the failure just becomes specific.

I also want the combined case of a blocked hit that took no health. Two guards against a weak hit could, in principle, cancel out if the code used an inverted or exclusive-or style condition. Zero taken with blocked set to true is the input that catches that.

The hurt helper builds new class_1282(null, attacker, attacker) from a typed class_1545 parameter. Passing null for the attacker therefore gives a damage source with neither a direct source nor an attacker. I don't need a new helper or a cast to avoid ambiguity. This is the environmental-damage case, like fire, falling or drowning. Guards summoned here would have nothing to aim at, and spawning thirty of them would be wrong.

I put that case in its own test method rather than inside the blocked test. It is a different kind of input: the source is missing, not the damage. A failure there is better reported under its own name. The expectation is zero soldiers.

Next is the top-up logic. laterHitsRetargetTheGuardsAndOnlyTopThemUp removes ten guards between hits and checks thirty guards, retargeting and exactly two distinct wave tags. That leaves two boundaries of the same rule untested.

The first boundary is nobody missing. A second hit on an intact group must still give exactly thirty guards, all targeting the second attacker. The distinct wave-tag count must stay at one. If the code started a fresh wave for a top-up of zero, or always spawned a full batch, this test would show thirty-plus guards or two tags.

The second boundary is everybody missing. After all thirty guards are removed with method_5768, a new hit must call a full thirty again. That proves the group is rebuilt from empty rather than treated as spent. None of the new guards may carry the first wave tag, and every one must still be owned by the cat and aimed at the new attacker.

I compare tags with Object and equals. The only thing the file shows about Challenges.tag is that its result goes into assertEquals against a string and into distinct(). So I avoid assuming a narrower type.

To make the values concrete, take the full-group case. The first hit leaves thirty guards carrying wave tag A. Today nothing checks what a second hit does. The new test expects soldiers() to return thirty, all targeting second, with distinct tags equal to one.

For the emptied case, the first hit gives thirty guards tagged A. Removing all thirty gives zero. The second hit must give thirty guards, none tagged A. A bug that remembered "this cat already called its guards" would leave zero, and the size check would catch it.

The save test already covers an owner string that does not parse. It sets "uu_owner" to "not-a-uuid", reloads and asserts a null ownerId(). It stops short in two ways. It does not check that owner(), which earlier returned the cat, is now null as well. A stale cached owner entity would slip through there. It also does not cover the more common invalid save, where the key is missing entirely.

I extend that test to check owner() after the bad value. Then I remove "uu_owner" from the same map, reload, and expect both ownerId() and owner() to be null. I also check that the faction read in the same load is still MAFIA, so that dropping a bad owner does not discard the rest of the record. This builds on the fact, already asserted above it, that the map reloads to MAFIA. Because the map is the one the soldier wrote into, the only difference between loads is the owner entry.

The blaze test runs thirteen uses in total and checks that remaining() reaches zero and the dog count stays thirty. It never asks what happens after the reserve is gone, and that is where an off-by-one or a negative count would live.

So I empty the hand slot with method_5673 and class_1799.field_8037 again, the same way the test does before the first use, and call afterNativeUse once more. This time the hand must not hold a totem, since there is nothing left to refill from. remaining() must stay at zero rather than dropping to minus one, and the dog count must stay thirty. I check the empty hand with assertFalse on method_31574(class_1802.field_8288). That is the same item check the file already uses, so it needs only a new static import of assertFalse from JUnit's Assertions and no new stack API.

The header comment lists what the suite covers, so it has to name the new cases. Those are the attackerless hit, the full and emptied groups, the missing owner and the exhausted reserve. It should also say the no-summon cases are checked one by one.

No existing assertion is removed or weakened. The combined zero check becomes four stricter checks, and every other test keeps its assertions. The floor, the cat and attacker helpers, and the search box are reused unchanged. The new tests therefore spawn into the same ground and are found by the same query as the old ones.

@@ -1,14 +1,17 @@
 /*
  * Tests the reinforcements called when a cat is hurt and the totem reserve of a blaze. One
  * damaging hit fired through AFTER_DAMAGE summons thirty LAW soldiers owned by the cat and aimed
- * at the attacker. Later hits top the group back up to thirty and retarget it. Blocked, harmless
- * and kenadian-cat hits call nobody. A saved soldier reloads its faction, owner and target. A
- * blaze spends ten reserve totems and calls thirty dogs on the first use only. The constructor
- * lays a stone floor so that spawned soldiers have ground to stand on.
+ * at the attacker. Later hits top the group back up to thirty and retarget it: a full group gains
+ * nobody and an emptied one is called again in full. Blocked, harmless, attackerless and
+ * kenadian-cat hits call nobody, each checked on its own. A saved soldier reloads its faction,
+ * owner and target, and a missing or unparsable owner loads as no owner. A blaze spends ten
+ * reserve totems and calls thirty dogs on the first use only, and an empty reserve refills
+ * nothing. The constructor lays a stone floor so that spawned soldiers have ground to stand on.
  */
 package dev.sollaro.cursed.battle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.sollaro.cursed.ModStart;
@@ -124,10 +127,57 @@
     }
 
     @Test
+    void aHitOnAFullGroupOnlyRetargetsIt() {
+        class_1451 cat = cat(false);
+        hurt(cat, attacker(), 4.0F, false);
+        class_1545 second = attacker();
+        // No guard is lost between the hits, so the group is already at thirty.
+        hurt(cat, second, 4.0F, false);
+        List<FactionSoldier> alive = soldiers();
+        assertEquals(30, alive.size());
+        alive.forEach(FactionSoldier::method_5773);
+        assertTrue(alive.stream().allMatch(guard -> guard.method_5968() == second));
+        // With nobody missing no second wave is called, so every guard keeps the first tag.
+        assertEquals(1, alive.stream().map(guard -> Challenges.tag(guard, "wave")).distinct().count());
+    }
+
+    @Test
+    void aHitAfterTheWholeGroupIsGoneCallsAFullNewWave() {
+        class_1451 cat = cat(false);
+        hurt(cat, attacker(), 4.0F, false);
+        Object first = Challenges.tag(soldiers().get(0), "wave");
+        // Every one of the thirty guards is removed before the second hit.
+        soldiers().forEach(guard -> guard.method_5768(world));
+        assertEquals(0, soldiers().size());
+        class_1545 second = attacker();
+        hurt(cat, second, 4.0F, false);
+        List<FactionSoldier> fresh = soldiers();
+        // The emptied group is rebuilt to thirty rather than treated as already spent.
+        assertEquals(30, fresh.size());
+        fresh.forEach(FactionSoldier::method_5773);
+        assertTrue(fresh.stream().allMatch(guard -> guard.method_5968() == second));
+        assertTrue(fresh.stream().allMatch(guard -> cat.method_5667().equals(guard.ownerId())));
+        assertTrue(fresh.stream().noneMatch(guard -> first.equals(Challenges.tag(guard, "wave"))));
+    }
+
+    @Test
     void blockedOrHarmlessHitsAndKenadianCatsCallNobody() {
+        // Each case is checked on its own, so a leak names the case that caused it.
         hurt(cat(false), attacker(), 0.0F, false);
+        assertEquals(0, soldiers().size(), "a hit that took no health");
         hurt(cat(false), attacker(), 4.0F, true);
+        assertEquals(0, soldiers().size(), "a blocked hit");
+        // Blocked with nothing taken is the weakest hit of all.
+        hurt(cat(false), attacker(), 0.0F, true);
+        assertEquals(0, soldiers().size(), "a blocked hit that took no health");
         hurt(cat(true), attacker(), 4.0F, false);
+        assertEquals(0, soldiers().size(), "a kenadian cat");
+    }
+
+    @Test
+    void aHitWithNoAttackerCallsNobody() {
+        // A damage source with no attacker leaves the guards nobody to aim at.
+        hurt(cat(false), null, 4.0F, false);
         assertEquals(0, soldiers().size());
     }
 
@@ -154,6 +204,14 @@
         saved.put("uu_owner", "not-a-uuid");
         loaded.method_5749(new class_11368(saved));
         assertEquals(null, loaded.ownerId());
+        assertEquals(null, loaded.owner());
+        // A save with no owner value at all loads the same way.
+        saved.remove("uu_owner");
+        loaded.method_5749(new class_11368(saved));
+        assertEquals(null, loaded.ownerId());
+        assertEquals(null, loaded.owner());
+        // Dropping the owner keeps the faction that was saved.
+        assertEquals(FactionSoldier.MAFIA, loaded.faction());
     }
 
     @Test
@@ -174,5 +232,12 @@
         for (int use = 0; use < 12; use++) FlameImmortality.afterNativeUse(blaze);
         assertEquals(0, FlameImmortality.remaining(blaze));
         assertEquals(30, world.method_8390(class_1493.class, new class_238(-64, -64, -64, 64, 320, 64), dog -> true).size());
+        // With the reserve spent, an emptied hand stays empty and the count does not drop below
+        // zero.
+        blaze.method_5673(class_1304.field_6171, class_1799.field_8037);
+        FlameImmortality.afterNativeUse(blaze);
+        assertFalse(blaze.method_6079().method_31574(class_1802.field_8288));
+        assertEquals(0, FlameImmortality.remaining(blaze));
+        assertEquals(30, world.method_8390(class_1493.class, new class_238(-64, -64, -64, 64, 320, 64), dog -> true).size());
     }
 }
